The test that checks a jabber read on the phone stays read after the list is fetched again can pass without any successful refetch. The jabber fetch counter counts every call to the jabbers endpoint, whatever its status. A fetch that errors still satisfies the wait, and the read flag set locally survives untouched. The test also never checks that the unopened jabber stays unread, or what the refreshed list shows. It should prove that a real, successful refetch kept the opened jabber read, left the other unread, and that the new list reflects both.

Today the refetch test opens the jabber list and waits for two rows. It opens the detail screen for jb-2 and takes a snapshot of `jabberFetches()`. It then builds a second `JabberActivity` and waits until the count rises, runs one more `await(() -> true)` pass, and asserts that jb-2 is read. The helper counts every call whose path ends in `/event_jabbers`, and its own comment says "whatever its status". That is the hole. The wait only proves a call was made, not that the backend answered with a list the app could merge.

Take a refetch that the stand-in answers with an error, say status 500. The count goes from 1 to 2, so the wait is satisfied. The app probably ignores the failed answer and Realm keeps the flag it set when the detail screen opened. `isRead()` on jb-2 is still true and the test passes. Yet the behaviour it names, keeping a read flag across a fetched list, was never exercised. Under the new helper, only calls with `status == 200` count. A 500 leaves the count at 1, the wait never holds, and the test fails, which is the honest outcome.

I use `c.status == 200` because the homeschool test already judges success of `team_badges` calls that same way. The backend stand-in records calls by path and status, so no other field is needed. I keep the path test as it stands and only add the status condition.

The snapshot has a second, quieter race. The first list's count of two proves its rows are in, but the call log entry for its fetch need not be there yet. If that answer is logged after the snapshot, it could be mistaken for the second list's fetch. Before opening the detail screen I add a wait for at least one successful fetch. The snapshot then holds the first list's fetch and the rise has to come from the new list. I also adjust the comment above the snapshot to say it looks for a new successful fetch.

A refetch that wrongly marked every jabber read would also slip through today, since only jb-2 is checked. So I pin the state on both sides of the refetch. Right after the detail screen opens, I assert jb-2 is read and jb-1 is not, which gives a known starting point. After the refetch I assert again that jb-2 is read and that jb-1 is still unread. With a 200 answer that sets every flag to read, the old test passes but the new one fails on jb-1.

The test also only looks at Realm, while the point for a player is the screen. I keep the second `JabberActivity` in a variable, wait for its adapter to hold two items, and lay out its `notifications_list` so view holders exist. Then I check that row 0 is still "Hint" in newest-first order. Its `read_indicator` must not be `VISIBLE`, and row 1's must be. I check the read row as not visible rather than equal to `GONE`, because the adapter probably hides the marker but could use `INVISIBLE`. The first test already shows an unread row reports `VISIBLE`, so that assertion mirrors an existing one.

No other test calls `jabberFetches()`, so narrowing it to successful calls changes nothing elsewhere. The organiser's POST to `event_jabbers` in the live-updates test ends in the same suffix but never reaches this helper. The class header says a helper "counts jabber fetches", so I amend it to say successful ones, and I rewrite the helper's own comment, which would otherwise be false.

After the change, a successful refetch with correct merging passes every assertion. A failed refetch stalls at the fetch wait. A refetch that marks everything read fails on jb-1 in Realm. A list that loses the read state fails on row 0's indicator. No existing check is dropped or loosened.

@@ -5,8 +5,8 @@
  * asynchronously. Where rows are read through TeamJobsTest.text, it first lays out each
  * RecyclerView so view holders exist. The game code chosen at sign-in decides the flavour: HUNT42
  * is a regular hunt, while SCHOOL1 gives the school-style home with subjects and voting. Two
- * private helpers close the class: one finds a snackbar on the main window and one counts jabber
- * fetches.
+ * private helpers close the class: one finds a snackbar on the main window and one counts
+ * successful jabber fetches.
  */
 package us.velbedex.handstandsfhunt;
 
@@ -96,18 +96,35 @@
         JabberActivity jabbers = Robolectric.buildActivity(JabberActivity.class).setup().get();
         RecyclerView list = jabbers.findViewById(R.id.notifications_list);
         HuntTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The first list's own fetch must be logged before the snapshot below, or its late entry
+        // could be taken for the second list's fetch.
+        HuntTestSupport.await(() -> jabberFetches() >= 1);
         Robolectric.buildActivity(JabberDetailActivity.class,
                 new Intent().putExtra(JabberDetailActivity.EXTRA_ID, "jb-2")).setup();
+        // Opening the detail marks jb-2 read on the phone and leaves jb-1 alone, so the checks
+        // after the fetch below start from a known state.
+        assertTrue(RealmUtils.getItemById(Jabber.class, "jb-2").isRead());
+        assertFalse(RealmUtils.getItemById(Jabber.class, "jb-1").isRead());
 
         // The count is snapshotted before the second list opens, so the wait below sees a new
-        // fetch rather than the one made by the first list.
+        // successful fetch rather than the one made by the first list.
         int fetches = jabberFetches();
-        Robolectric.buildActivity(JabberActivity.class).setup();
+        JabberActivity again = Robolectric.buildActivity(JabberActivity.class).setup().get();
         HuntTestSupport.await(() -> jabberFetches() > fetches);
         // An always-true condition gives await one more pass after the fetch is counted, so work
         // queued by that fetch's answer can run before the read flag is checked.
         HuntTestSupport.await(() -> true);
         assertTrue(RealmUtils.getItemById(Jabber.class, "jb-2").isRead());
+        // The refetch must not mark the unopened jabber read either.
+        assertFalse(RealmUtils.getItemById(Jabber.class, "jb-1").isRead());
+        // The second list shows the same two jabbers, newest first, with only the unopened one
+        // still flagged unread.
+        RecyclerView refetched = again.findViewById(R.id.notifications_list);
+        HuntTestSupport.await(() -> refetched.getAdapter() != null && refetched.getAdapter().getItemCount() == 2);
+        HuntTestSupport.layOut(refetched);
+        assertEquals("Hint", TeamJobsTest.text(refetched, 0, R.id.title));
+        assertTrue(refetched.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.read_indicator).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, refetched.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.read_indicator).getVisibility());
     }
 
     @Test
@@ -321,7 +338,8 @@
     }
 
     private int jabberFetches() {
-        // Every call ending in /event_jabbers is counted, whatever its status.
-        return (int) backend.calls().stream().filter(c -> c.path.endsWith("/event_jabbers")).count();
+        // Only calls ending in /event_jabbers that succeeded are counted, so a failed fetch cannot
+        // stand in for a real refresh of the list.
+        return (int) backend.calls().stream().filter(c -> c.path.endsWith("/event_jabbers") && c.status == 200).count();
     }
 }
